TemporalAttr rebuilds java.time values that pair a ZoneOffset with a local part, but there is no decoder here for ZonedDateTime, which keeps the same two members plus a "zone" reference. Its zone cannot be recovered from a snapshot through this class. Add a public nested ZonedDateTimeAttr, constructed from a ClassInfo like its siblings. It should return a ZonedDateTime in the stored zone, at exactly the stored instant, including during daylight-saving overlaps. A missing or unreadable zone yields null, and the default is the ZonedDateTime equivalent of OffsetDateTime.MIN. Results for OffsetDateTime and OffsetTime must not change.

The class resolves two references from a snapshot object, one under "offset" and one under a member the subclass names, and gives both to combine. That covers any java.time value fully described by a local part and an offset. ZonedDateTime is the obvious neighbour: in the JDK it holds "dateTime" and "offset" members, so two thirds of the work is already done here, but it also holds a third reference under "zone", and nothing in this flow reads a third reference.

The obstacle is the shape of readValue. It ends by returning whatever combine gives back, and combine takes only localPart and zoneOffset. An implementation therefore has neither the snapshot nor the object id at hand, and it cannot fetch anything more. A ZonedDateTime decoder that only implements combine can at best produce a value whose zone is the bare offset.

Take an object whose dateTime is 2023-10-29T02:30, whose offset is +01:00 and whose zone is Europe/Paris. With the present lines the only inputs that reach combine are 02:30 on that date and +01:00. The best possible answer is 2023-10-29T02:30+01:00, with Europe/Paris silently gone. I want 2023-10-29T02:30+01:00[Europe/Paris].

I see three ways to get the zone in. The first is to widen combine with the snapshot and object id. That forces every implementation to accept parameters it does not use, and combine is package-private, so something else in the package may call or implement it in its current form. The second is to have the new class override readValue and do its own lookup after calling the inherited one. It works, but it splits the reading sequence over two versions of a public method. The third is a small step after combine that returns the value unchanged by default and can be overridden where a type has more to read.

I choose the third. The abstract combine keeps its signature, and readValue remains the one place that states the order of work: offset, local part, combination, completion. The new method, completeValue, is package-private like combine. Decoders that do not override it get back the very object combine returned, so OffsetDateTime and OffsetTime results stay as they are. A null from combine skips the step altogether, which lets the hook promise a non-null value and avoids reading a zone for an object that is already unusable.

Next is how to build the value. The tempting call is ZonedDateTime.of with the local part and the zone, but it ignores the stored offset. On 2023-10-29 in Europe/Paris, 02:30 happens twice, once at +02:00 and once at +01:00, and that factory picks the earlier offset. The example above would come back as 02:30+02:00, an hour away from the instant in the snapshot. The stored offset exists precisely to settle this, so it has to take part.

The strict factory, ZonedDateTime.ofStrict, does use all three parts, but it throws when the offset is not valid for the zone at that local time. The rules come from the JVM doing the reading, not from the one that produced the snapshot, and time zone data changes between releases. A perfectly good object could then turn into a DateTimeException, which is a poor fit for a method whose way of saying "not readable" is null.

So combine first builds a ZonedDateTime whose zone is the offset itself, and completeValue moves it with withZoneSameInstant. In the Paris example the intermediate is 02:30+01:00, the instant is 01:30 UTC, and Paris is at +01:00 at that instant, so the local time stays 02:30 and the offset stays +01:00. With +02:00 stored instead, the instant is 00:30 UTC and the result is 02:30+02:00[Europe/Paris]. Both halves of the overlap survive. If the local rules disagree with the stored offset, the instant wins and the local time shifts: noon at +02:00 in a zone this JVM believes is at +03:00 becomes 13:00+03:00. For someone inspecting a snapshot, that is the most faithful answer available.

The zone may also be a plain offset, since ZonedDateTime accepts a ZoneOffset as its zone. ZoneOffset is a subclass of ZoneId, so asking readAs for ZoneId.class should cover it along with named regions. The present code already asks readAs for the supertype Comparable, so requesting a general type is not new here. What still has to be checked is that named regions are decoded somewhere behind readAs; if they are not, such objects give null until that exists.

I considered falling back to the offset-only value when the zone cannot be read, and I decide against it. The result would be indistinguishable from an object that really has a fixed-offset zone, so the reader would be misled without any hint. Null matches how this class already treats a missing field or an unreadable offset. The same goes for an object layout with no "zone" field: completeValue returns null before it asks the snapshot for anything. When the field is there, the slot is read at 1 + zoneIndex, the same shift readValue applies to its own two indexes.

The default needs thought, because ZonedDateTime has no MIN constant. OffsetDateTime.MIN.toZonedDateTime() gives the same moment with its own offset as the zone, which keeps the default comparable in spirit with what OffsetDateTime uses. The header comment says each subclass passes its type's MIN constant and speaks of two references only, so it has to be reworded, as does the constructor comment that lists which class passes which member name.

I declare the new class as TemporalAttr<ZonedDateTime>, while OffsetTimeAttr extends the raw type. With the type argument in place, completeValue receives a ZonedDateTime and needs no cast, and callers of readValue get one back. Parameterising the existing classes would be a separate tidy-up, so I leave them alone. Whatever maps class names to decoders probably lives elsewhere and has to pick up the new class before snapshots benefit from it.

Tests should pin both sides of the Paris overlap, comparing local time, offset and zone rather than just the instant. They should cover a ZoneOffset as the zone, an offset the zone's rules reject (instant preserved, no exception), a layout without "zone", an unreadable zone, and a LocalTime under "dateTime", the last three giving null. One case each for OffsetDateTime and OffsetTime should confirm that the extra step hands their values through untouched.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds offset-based java.time values from a snapshot object holding two references: a
- * ZoneOffset under "offset" and a local part under a member named by the subclass. readValue
+ * Rebuilds offset-based java.time values from a snapshot object holding at least two references:
+ * a ZoneOffset under "offset" and a local part under a member named by the subclass. readValue
  * resolves both references with readAs and passes them to combine, which each nested subclass
- * implements with the matching java.time factory. Each subclass hands its type's MIN constant to
- * DefaultedDecoder as the default. A missing field, an unreadable offset or a local part of the
- * wrong type all yield null.
+ * implements with the matching java.time factory. A type that keeps more than these two parts
+ * reads the rest in completeValue; ZonedDateTimeAttr fetches its "zone" there. Each subclass
+ * hands its type's smallest value to DefaultedDecoder as the default: the MIN constant, or for
+ * ZonedDateTime, which has none, the equivalent of OffsetDateTime.MIN. A missing field, an
+ * unreadable offset or zone, or a local part of the wrong type all yield null.
  */
 package com.alvero.alloc.types;
 
@@ -15,7 +17,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +31,8 @@
     private TemporalAttr(ClassInfo classInfo, @NotNull final String name, @NotNull final T defaultValue) {
         super(classInfo, defaultValue);
         offsetIndex = classInfo.indexOfField("offset");
-        // The name comes from the subclass: "dateTime" for OffsetDateTimeAttr, "time" for
-        // OffsetTimeAttr.
+        // The name comes from the subclass: "dateTime" for OffsetDateTimeAttr and
+        // ZonedDateTimeAttr, "time" for OffsetTimeAttr.
         valueIndex = classInfo.indexOfField(name);
     }
 
@@ -51,11 +55,26 @@
         // whether it is usable.
         final Comparable<?> localTime = readAs(snapshot, valueId, Comparable.class);
         //noinspection unchecked
-        return combine(localTime, zoneOffset);
+        final T value = combine(localTime, zoneOffset);
+        // Without a usable local part there is nothing to complete, so no further reference is
+        // read.
+        return value == null ? null : completeValue(snapshot, objectId, value);
     }
 
     @Nullable
     abstract T combine(@Nullable Comparable<?> localPart, @NotNull ZoneOffset zoneOffset);
+
+    /**
+     * Adds whatever the object keeps besides its offset and local part. Types that are fully
+     * described by those two keep this version, which returns the value as it is.
+     *
+     * @param value the non-null result of {@link #combine}
+     * @return the finished value, or null if a further part is missing or unreadable
+     */
+    @Nullable
+    T completeValue(@NotNull final HeapSnapshot snapshot, final int objectId, @NotNull final T value) {
+        return value;
+    }
 
     @Nullable
     @Override
@@ -98,6 +117,46 @@
     }
 
     /**
+     * @see ZonedDateTime
+     */
+    public static class ZonedDateTimeAttr extends TemporalAttr<ZonedDateTime> {
+        private final int zoneIndex;
+
+        public ZonedDateTimeAttr(@NotNull final ClassInfo classInfo) {
+            // ZonedDateTime has no MIN constant of its own.
+            super(classInfo, "dateTime", OffsetDateTime.MIN.toZonedDateTime());
+            zoneIndex = classInfo.indexOfField("zone");
+        }
+
+        @Nullable
+        @Override
+        ZonedDateTime combine(@Nullable final Comparable<?> localPart,
+                              @NotNull final ZoneOffset zoneOffset) {
+            // The offset stands in as the zone here, which fixes the instant; completeValue then
+            // moves the value to the stored zone.
+            return localPart instanceof LocalDateTime
+                    ? ZonedDateTime.of((LocalDateTime) localPart, zoneOffset)
+                    : null;
+        }
+
+        @Nullable
+        @Override
+        ZonedDateTime completeValue(@NotNull final HeapSnapshot snapshot, final int objectId,
+                                    @NotNull final ZonedDateTime value) {
+            if (zoneIndex == -1) {
+                return null;
+            }
+            final int zoneId = snapshot.getRef(objectId, 1 + zoneIndex);
+            // The zone is either a named region or a plain ZoneOffset; both are ZoneIds.
+            final ZoneId zone = readAs(snapshot, zoneId, ZoneId.class);
+            // Keeping the instant picks the right side of a daylight-saving overlap, and does not
+            // throw if this JVM's zone rules disagree with the stored offset.
+            return zone == null ? null : value.withZoneSameInstant(zone);
+        }
+
+    }
+
+    /**
      * @see OffsetTime
      */
     public static class OffsetTimeAttr extends TemporalAttr {
